The update link on the 未知频道 page is unreliable. While a version check is running, every further tap starts another one. If the server has no download url, or answers with an unexpected status, the tap gives no feedback at all. A reply that arrives after the user has left still acts on the page, and a url that was already found is forgotten when the page is recreated. A failed download keeps reusing the same url. Each tap should lead to one check and one visible outcome, a known url should survive recreation, and a page that is gone should stay quiet.

The page has one interactive job, the update link, and its whole state today is the downloadUrl field. An empty value means a tap runs checkVersion, and a filled value means the tap goes straight to the download dialog. That is enough for the happy path, but it cannot express that a check is under way, that a check found nothing, or that the stored url has just failed. Most of the gaps come from those missing states.

The first gap is repeated taps. downloadUrl only changes when a positive reply arrives, so between the tap and the reply it is still empty and the link still accepts taps. Three impatient taps on a slow connection enqueue three calls. If all three come back with a url, showUpdateDialog runs three times and the dialogs stack up.

The second gap is silence. In the reply handler a positive status stores the url and opens the dialog only if the url is not empty. An empty url therefore produces nothing on screen. A status that is neither positive nor TOKEN_TIMEOUT falls through both branches, again with nothing on screen. The user cannot tell a link that found no update from a link that is broken, and the natural response is to tap again, which feeds the first gap.

The third gap is lifetime. The callback is an anonymous class that holds the page, and nothing cancels the call when the page is destroyed. If the user goes back before the reply, the handler still tries to open a dialog on an activity that is finishing or already destroyed. Android normally rejects that with a bad window token exception, so a slow server plus a quick back press can probably crash the app.

The fourth gap is recreation. onLoadState receives the saved bundle but sets downloadUrl to an empty string regardless. After a rotation the page forgets a url it already had and asks the server again. The failure path of the dialog has the opposite problem: it tells the user to go to the app market but leaves the url in place, so the next tap retries exactly the address that has just failed.

I want to fix these together because they are one piece of behaviour, the life of a single check from tap to outcome. I keep the running call in a field, pendingCheck, and disable the link while it is set. A boolean flag would also stop repeated taps, but it would give me nothing to cancel in onDestroy, whereas the Call object serves both needs. Disabling the view also tells the user, through whatever disabled look the layout has, that the tap has registered, and it leaves the click handler alone.

Both callbacks begin with a small helper, endCheck. If the call has been cancelled it returns false and the callback stops there. Otherwise it clears pendingCheck, enables the link again and lets the callback carry on. Having it in one place matters, because a path that forgot to enable the link would leave it dead until the page is reopened. The empty-body case, every status and a network failure all go through it before anything else happens.

Cancelling has a side effect I need to handle. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the failure hint and sends a stack trace to ErrorReporter. Without the check, leaving the page during a request would raise a toast and file an error for something the user did on purpose. With it, a cancelled call is dropped, while a real network failure still shows the hint and is still reported under Other/check_version.

There is also a short window between finish and onDestroy in which the call is not cancelled yet. A reply landing there passes endCheck, so showUpdateDialog itself returns early when the page is finishing. I put that guard there and not at the top of the reply handler so that a TOKEN_TIMEOUT reply in the same window still logs the user out. Once onDestroy has run, a late TOKEN_TIMEOUT reply is ignored by this page. I accept that, since the next request the app makes should probably get the same status.

For recreation I save downloadUrl in onSaveInstanceState and read it back in onLoadState, falling back to an empty string when there is no bundle or no stored value. I do not restart a check that was interrupted by a rotation: the call is cancelled, the new page starts with an enabled link, and the user taps again. A dialog popping up some time after a restore would be more surprising than one extra tap. A restored url may be old by then, which is one more reason to empty downloadUrl in onFailed, so that a dead address costs one failed attempt and the next tap asks the server for a fresh one.

Concretely, take a reply with status 1 and an empty download value. Under the present lines downloadUrl becomes empty, the inner condition is false and the user sees nothing. Under the new lines downloadUrl is equally empty, the toast 暂无可用更新 appears and the link accepts taps again. I also treat a missing result object on a positive status as no url, because the present getResult().getDownload() would throw there. I word the toast as no update being available and not as the version being current, since an empty url proves only the former.

Take next a status of 0 with the message 维护中, assuming TOKEN_TIMEOUT is some other value. Today both conditions are false and the method ends silently. With the change the last branch shows 维护中, and if the server sends no message it shows 检测更新失败，请稍后重试. For recreation, suppose downloadUrl holds app.apk when the device rotates. Today the new instance starts with an empty string and the next tap makes a request. Afterwards it starts with app.apk and the next tap opens the dialog.

Nothing changes for the code that opens the page. ChatIntentBuilder and MyMsgView both just build an Intent for UnknownChannelPage, and the class name and the way it is started stay as they are. The header comment describes the link's behaviour, so it has to describe the new outcomes too, and the comment above the status branches can no longer say that other statuses are ignored.

A test should pin down that a second tap during a check enqueues nothing, and that the link is enabled again after an empty body, after each kind of status and after a network failure. It should check that destroying the page cancels the call and that the resulting onFailure neither shows a toast nor reports. It should also cover the url surviving a save and restore, and a failed download leading to a new check on the next tap. The two toasts for an empty url and for an unexpected status deserve one case each, including the status without a message.

@@ -1,9 +1,11 @@
 /*
  * Page titled 未知频道 that marks the C2C conversation named by the id extra as read and, when updates
  * are enabled, shows an update link. The first tap on the link checks the server for a new
- * version. Once a download url has come back, it is kept in downloadUrl and later taps open the
- * ApkDownloader dialog directly. If the download fails, the user is told to update from the app
- * market.
+ * version, and the link stays disabled until that check has ended. Every check ends in something
+ * the user can see: the dialog, or a toast. Once a download url has come back, it is kept in
+ * downloadUrl, also across recreation of the page, and later taps open the ApkDownloader dialog
+ * directly. If the download fails, the user is told to update from the app market and the url is
+ * dropped, so that the next tap checks again. Leaving the page cancels a running check.
  */
 package com.hx.sobu.ui.message;
 
@@ -30,7 +32,11 @@
 import retrofit2.Response;
 
 public class UnknownChannelPage extends Page {
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     private String downloadUrl;//下载地址
+    private Call<VersionResp> pendingCheck;//正在进行的版本检测，没有时为null
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,11 @@
         }
 
         // An empty downloadUrl is what makes the first tap run checkVersion instead of showing the
-        // dialog.
+        // dialog. A url found before the page was recreated is taken over from the bundle.
         downloadUrl = "";
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL, "");
+        }
 
         /*设置标题*/
         setPageTitle("未知频道");
@@ -66,6 +75,12 @@
             findViewById(R.id.lblUpdata).setVisibility(View.VISIBLE);
             findViewById(R.id.lblUpdata).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
     }
 
     @Override
@@ -83,11 +98,40 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold this page, so a check that is still running must not outlive it.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
+
+    // Both callbacks of a version check call this first. It makes the link usable again, or
+    // returns false if the check was cancelled and its outcome must be ignored.
+    private boolean endCheck(Call<VersionResp> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCheck = null;
+        findViewById(R.id.lblUpdata).setEnabled(true);
+        return true;
+    }
+
+
     private void showUpdateDialog(String url) {
+        // A reply can still arrive between finish() and onDestroy(); no dialog may open then.
+        if (isFinishing()) {
+            return;
+        }
         ApkDownloader downloader = new ApkDownloader(this, url);
         downloader.show(new ApkDownloader.DownloadCallback() {
             @Override
             public void onFailed(String e) {
+                // Forget the url that failed, so that the next tap asks the server again.
+                downloadUrl = "";
                 showToast("请去应用市场更新最新版本");
             }
         });
@@ -100,24 +144,38 @@
         Gson gson = new Gson();
         String json = gson.toJson(request);
         Call<VersionResp> call = App.apiService.checkVersion(json);
+        // The link stays disabled until endCheck, so only one check runs at a time.
+        pendingCheck = call;
+        findViewById(R.id.lblUpdata).setEnabled(false);
         call.enqueue(new retrofit2.Callback<VersionResp>() {
             @Override
             public void onResponse(Call<VersionResp> call,
                                    Response<VersionResp> response) {
+                if (!endCheck(call)) {
+                    return;
+                }
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
                 } else {
                     int status = response.body().getStatus();
-                    // A positive status stores the returned url even if it is empty; then no
-                    // dialog opens and the next tap checks again. Status TOKEN_TIMEOUT logs the
-                    // user out and shows the server message, and any other status is ignored.
+                    // A positive status stores the returned url even if it is empty; then a toast
+                    // says that there is no update and the next tap checks again. Status
+                    // TOKEN_TIMEOUT logs the user out and shows the server message. Any other
+                    // status shows the server message, or a general hint if there is none.
                     if (status > 0) {
-                        downloadUrl = response.body().getResult().getDownload();
-                        if (!TextUtils.isEmpty(downloadUrl)) {
+                        downloadUrl = response.body().getResult() == null
+                                ? "" : response.body().getResult().getDownload();
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            showToast("暂无可用更新");
+                        } else {
                             showUpdateDialog(downloadUrl);
                         }
                     } else if (status == AppConstants.TOKEN_TIMEOUT) {
                         AppSession.logout2(UnknownChannelPage.this);
+                        showToast(response.body().getMsg());
+                    } else if (TextUtils.isEmpty(response.body().getMsg())) {
+                        showToast("检测更新失败，请稍后重试");
+                    } else {
                         showToast(response.body().getMsg());
                     }
                 }
@@ -125,6 +183,10 @@
 
             @Override
             public void onFailure(Call<VersionResp> call, Throwable t) {
+                // A cancelled check also ends up here; it is neither shown nor reported.
+                if (!endCheck(call)) {
+                    return;
+                }
                 showToastById(R.string.onFailure_hint);
                 // A network failure shows a hint and sends the stack trace to ErrorReporter under
                 // Other/check_version; downloadUrl stays unchanged.
